On the suspicious-login screen, "it was me" stays available after the user has asked to change the password. While that change is still being prepared, a tap reports the push as dismissed and closes the screen, so one push gets two contradictory answers. The request is also lost if the system kills the screen in the background and recreates it: nothing continues the change. Once a password change is requested, by button or by notification action, "it was me" should be unavailable, and the request should survive recreation without being reported or started twice.

The screen offers two answers to a suspicious login, and they exclude each other: either the user recognises the sign-in, or they want a new password. The present code never records which answer was given. The `changePassword` listener reports the password change and calls `viewModel.startChangePassword()`, and after that the only trace of the request is whatever the view model is doing.

The preparation of the change is asynchronous, because its result arrives later through `changePasswordData`. In that interval `hasActiveInteractions` disables `changePassword`, but nothing touches `itWasMe`. A user who taps the change button and then the other one produces a password-change report followed by a dismissal report for the same push, and the screen finishes. The activity also stays started for a short time after `finish()`, so a result that arrives in that time could still open the web view for somebody who has just said the login was theirs.

The notification path has the same gap. When the intent carries `ACTION_CHANGE_PASSWORD`, the screen cancels the notification, reports and starts the change inside `onCreate`, and then `itWasMe` is still enabled on a screen that is already working on the opposite answer. I know that `PushNotifier` builds such an intent for its change-password action, so this is an ordinary way in and not a contrived one.

The second weakness is recreation. The condition `savedInstanceState == null && intent.action == ACTION_CHANGE_PASSWORD` is right for a rotation, because the view model survives and its work goes on. It is wrong when the process is killed in the background: the saved state is not null, but the view model is new and has nothing in flight. The user asked for a new password, the notification has already been cancelled, and the screen comes back as if nothing had been asked.

Take that case with values. The action is `ACTION_CHANGE_PASSWORD`, `savedInstanceState` is a non-null bundle, and the model has just been created. Today the condition evaluates to false and `startChangePassword()` is not called. With the request remembered, `changeRequested` is restored as true and `isNewModel` is true, so the second branch starts the change again. It makes no new report, since the first launch already made one.

A rotation during the change gives a different result from the same bundle. `changeRequested` is true, but the provider returns the existing model, the factory does not run, and `isNewModel` stays false. Neither branch is taken, and the surviving model delivers its result to the new observers. So the old guarantee that a recreated screen does not start the change a second time still holds where it matters.

I need a reliable way to tell these two recreations apart, and the factory already is one: the provider calls `create` only when there is no model to reuse. Setting a local variable there costs one line and needs nothing from `SuspiciousEnterViewModel`. Asking the view model whether it is busy would be weaker, because a surviving model may already have finished its work and hold a result that is about to be delivered.

The obvious shortcut for the first problem is to disable `itWasMe` from the `hasActiveInteractions` observer, as is done for `changePassword`. I don't want that. The observer speaks of any work in flight, which probably includes loading the account and the map when the screen opens. A user who recognises the login should be able to say so at once, without waiting for a picture. The button should depend on the request itself, so I keep a separate `changeRequested` flag.

Another option is to let the dismissal win and ignore a later `changePasswordData`. That would suppress the web view, but both reports would still go out, and the reports are where the contradiction does lasting harm. A user who changes their mind can still leave with the back button, which gives no second answer. For that reason I make the request final for this screen.

The button and the notification action should not be able to drift apart, so both go through one local function in `onCreate`. It sets the flag, disables `itWasMe`, reports, and then starts the change, which keeps the existing order of reporting before acting. The resumed change deliberately bypasses this function and calls `startChangePassword()` directly, because going through it would report the same request twice.

The flag never has to be reset. An error shows its toast and finishes the screen, and the arrival of `changePasswordData` finishes it too, so both normal outcomes end the activity. If the work ever ended with neither of them, the `hasActiveInteractions` observer would enable `changePassword` again, as it does now, and the user could retry. Only the contradictory answer would stay unavailable.

The enabled state has to be set explicitly on every `onCreate`, since the views are new objects each time and a fresh button starts enabled. Hence `itWasMe.isEnabled = !changeRequested` next to the observer for the other button. Saved state without the new key reads as false, which gives the behaviour of a screen where nothing has been asked yet. On a first launch the flag is false as well, so an intent without the action opens the screen with `itWasMe` enabled and starts nothing by itself.

Tests should pin down four things. After a tap on the change button, and after a launch with the action, the "it was me" button is disabled and exactly one password-change report exists. After a rotation it is still disabled and the change has been started once in total. After recreation from the saved bundle with a new view model, the change is started again with no further report. On a plain launch the dismissal still reports and finishes. An existing test already builds this activity from the action intent, so it is a natural place to start, although I still have to check how its fakes deliver the change-password data.

@@ -3,6 +3,9 @@
  * from the intent. The push is shared by the view model, the event reporter and a PushNotifier
  * made here. Each button reports first, then acts. An error event finishes the screen, and so does
  * the arrival of changePasswordData, after the web view has been opened.
+ * A request to change the password is final for the screen: "it was me" is disabled from then on.
+ * The request is kept in the saved state, and a recreated screen whose view model did not survive
+ * starts the change again without reporting it again.
  */
 package com.yandex.passport.internal.ui.suspicious
 
@@ -37,6 +40,13 @@
     private lateinit var push: SuspiciousEnterPush
     private lateinit var viewModel: SuspiciousEnterViewModel
 
+    /**
+     * True once a password change has been asked for, by the button or by the notification's action.
+     * It is never reset: the change ends with the web view or with an error, and both finish the
+     * screen.
+     */
+    private var changeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra that createIntent sets, requireNotNull throws here and the screen
@@ -49,14 +59,23 @@
             applicationContext, component.accountsRetriever, component.eventReporter, component.flagRepository,
             component.experimentsHolder, component.contextUtils
         )
-        // The provider reuses an existing model after recreation, so the factory, and the push it
-        // captures, runs only on the first creation.
+        changeRequested = savedInstanceState?.getBoolean(KEY_CHANGE_REQUESTED) ?: false
+        // Tells a recreated screen whether its model survived: a new model has no change in flight,
+        // even if one was asked for before.
+        var isNewModel = false
+        // The provider reuses an existing model after a configuration change, so the factory, and
+        // the push it captures, runs only on the first creation and when the screen is restored
+        // after the system has killed it.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = SuspiciousEnterViewModel(
-                component.imageLoadingClient, component.accountsRetriever, component.personProfileHelper,
-                component.clientChooser, component.contextUtils, push, component.loginController, component.eventReporter
-            ) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isNewModel = true
+                return SuspiciousEnterViewModel(
+                    component.imageLoadingClient, component.accountsRetriever, component.personProfileHelper,
+                    component.clientChooser, component.contextUtils, push, component.loginController,
+                    component.eventReporter
+                ) as T
+            }
         })[SuspiciousEnterViewModel::class.java]
         val eventReporter = component.eventReporter
 
@@ -80,6 +99,9 @@
         // The button is disabled while the view model has work in flight, so a second tap cannot
         // start another change.
         viewModel.hasActiveInteractions.observe(this) { changePassword.isEnabled = !it }
+        // This button depends on the request alone and not on hasActiveInteractions, so that other
+        // work of the view model does not keep the user from confirming the login.
+        itWasMe.isEnabled = !changeRequested
         viewModel.changePasswordData.observe(this) { data ->
             startActivity(
                 WebViewActivity.createIntent(
@@ -98,10 +120,15 @@
             Toast.makeText(this, error.errorCode, Toast.LENGTH_SHORT).show()
             finish()
         }
-        changePassword.setOnClickListener {
+        // The button and the notification's action both ask for the change here, so that either of
+        // them rules out the opposite answer.
+        fun requestPasswordChange() {
+            changeRequested = true
+            itWasMe.isEnabled = false
             eventReporter.reportSuspiciousPushPasswordChange(push)
             viewModel.startChangePassword()
         }
+        changePassword.setOnClickListener { requestPasswordChange() }
         itWasMe.setOnClickListener {
             eventReporter.reportSuspiciousPushDismissed(push)
             // Of the two buttons, only this one cancels the notification; the change-password
@@ -110,14 +137,22 @@
             finish()
         }
 
-        // The savedInstanceState check keeps a recreated screen from starting the change a second
+        // The savedInstanceState check keeps a recreated screen from handling the action a second
         // time.
         if (savedInstanceState == null && intent.action == ACTION_CHANGE_PASSWORD) {
             // The notification's action button does not close the notification itself.
             notifier.cancelNotification(push)
-            eventReporter.reportSuspiciousPushPasswordChange(push)
+            requestPasswordChange()
+        } else if (changeRequested && isNewModel) {
+            // The change was asked for before the screen was killed, and its model is gone. The
+            // request has been reported already, so only the work is started again.
             viewModel.startChangePassword()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_REQUESTED, changeRequested)
     }
 
     companion object {
@@ -130,6 +165,10 @@
          * This key is private, so callers outside this class put the push in through createIntent.
          */
         private const val KEY_PUSH = "suspicious_enter_push"
+        /**
+         * The saved-state key of [changeRequested]; a state without it means nothing was asked for.
+         */
+        private const val KEY_CHANGE_REQUESTED = "change_requested"
 
         @JvmStatic
         fun createIntent(context: Context, push: SuspiciousEnterPush): Intent =
